Only one entry point, the one used by the form's locale-string function, ever falls back to the solution's default language. All the other lookups stop at the app's current locale. Form captions, prompts and operation labels, component captions, data-object and column captions, and project and solution strings all go straight to the hard-coded text the caller passes when the current locale has no entry. Users running in a partly translated locale then see raw keys or design-time captions, even though the default language has a proper translation.

Every lookup should try the current locale and then the solution's default language. The caller's text should be used only after both miss.

The class resolves UI text by walking a chain of string tables: the form's own table, the table of the form named by the "FormKey" parameter, the project's table and finally the solution's. Data objects use their own chain of object table, project and solution. All of these chains are searched with one language, the locale from the app data. The one exception is getLocaleString. It runs the chain through getLangString for the current locale and, on a total miss, runs it again with proxy.getMetaFactory().getSolution().getDefaultLang().

That exception is the inconsistency. checkString, checkComponentCaption, getSolutionString, getDataObjectString, getDataObjectColumnString and getProjectString never look at the default language. If the current locale misses everywhere, they return the caller's text. The callers pass things like meta.getCaption(), the prompt text, or in the BPM toolbar the literal "CommitWorkItem". So a half-translated locale shows design-time strings while a complete default-language translation sits unused in the same tables.

There is also structural duplication behind this. The private getString repeats the four-step form chain that getLangString already implements, differing only in the language it uses and in applying the caller's text at the end. The two data-object methods duplicate each other, differing only in the group names. Fixing the fallback by pasting a second pass into every method would double that duplication. So I want each chain written once, parameterised by language, and each public method running that chain for the locale and then for the default language.

For the form chain, getLangString already is that parameterised chain and returns null on a total miss. getString becomes a thin wrapper: it calls getLocaleString and substitutes the caller's text when the result is null. That makes checkString and getLocaleString share exactly one definition of the order of languages. The comment about the caller's text being the last resort stays true. The comment warning that the form's project must be a MetaProject moves into getLangString, because the cast now lives only there.

Deciding whether a second pass is needed belongs in one small helper. It reads solution.getDefaultLang() and returns null when that is empty or equal to the locale already tried. Retrying with the same locale would hit the same tables with the same arguments and presumably miss again. Retrying with an empty language has nothing meaningful to look up. getLocaleString switches to this helper too. Today it retries unconditionally, so for a default language equal to the locale it does a redundant second walk and still returns null. That result is unchanged. For an empty default language it used to query the tables with an empty locale, which probably finds nothing. The note has to admit that this corner now skips the query instead.

checkComponentCaption needs care. Its rule is that the meta form's UI language caption for the locale and key wins over the string-table chain. If I simply kept that check and called the new getString, the order would be UI caption for the locale, chain for the locale, chain for the default language. The UI caption for the default language would be skipped entirely. So I write a per-language step that does the UI caption and then getLangString. checkComponentCaption runs that step for the locale, then for the fallback language, and only then returns the passed caption. Its comment must be rewritten, since "used only after both miss" no longer describes the two-pass order.

For data objects, the per-language step takes the already fetched MetaDataObject and form key. The public methods keep their current order: getDataObject first, then getDataObjectList().get(...).getFormKey(). Any exception from an unknown key therefore surfaces exactly as before, and the two metadata calls happen once, not once per pass. Inside the step, the object table is chosen as before. getDataObjMetaStringTable(tableKey) applies when there is no form key, and getMetaStringTable(formKey, lang) otherwise. The form table is requested for the language of the current pass, because that method is keyed by language and reusing the locale's table for the default pass would defeat the purpose. The group names keep their current asymmetry: "DataObj_Column_" + columnKey for the object table and plain "DataObj_Column" for project and solution. "DataObj" is used for both in the object method. I pass both group names into the step rather than "fixing" that, since stored tables may well rely on it. The rule that the solution table is read only when the project table missed also moves into the step, with its comment.

getProjectString and getSolutionString keep their lack of a multi-language check, but gain the second pass. getSolutionString only needs a second getString call on the same table with the fallback language, inside the existing null check on the table. getProjectString gets a per-language step over project and then solution. solution.getProject(projectKey) is still called once, after the locale is read, as now.

Take an example. The locale is "de-DE" and the solution's default language is "en-US". The only entry for group "BPMMid", key "CommitWorkItem" is in the solution table under "en-US". Today checkString(form, "BPMMid", "CommitWorkItem", "CommitWorkItem") walks form, opened form, project and solution for "de-DE", finds nothing and returns "CommitWorkItem". With the new lines, the "de-DE" pass misses and the fallback helper returns "en-US". getLangString then finds the English entry in the solution table, and that text is returned. If the German table does have the entry, the first pass finds it and the result is exactly what it is today.

A second example is the data-object column lookup with no form key. The locale is "fr" and the default language is "fr". Only the data object's table holds a translation, under "DataObj_Column_Name", and only for "en". Today getDataObjectColumnString returns defaultValue. With the new lines, the first pass misses. The helper sees that the default equals the locale and returns null, so no second pass runs and defaultValue is still returned. The fallback only changes results where the default language differs from the locale and actually has an entry.

Several edge cases remain. Callers passing null text still get null only when both passes miss. When multi-language support is off, checkString and checkComponentCaption return their input untouched, because the flag check is in front of both passes. getDataObjectString and the column variant also still return defaultValue early when solution.isEnableMultiLang() is false. A null "FormKey" parameter still skips the opened-form step in both passes. The old getString fetched the meta factory through appData.getMetaFactory(), while getLangString uses form.getAppProxy().getMetaFactory(). These are probably the same factory object, but that is worth confirming, since checkString now goes through the latter. IAppData is no longer referenced anywhere in the class, so its import goes. The class header comment must also state the two-pass rule, since it currently promises the caller's default text after a single miss.

Tests should pin the order: the locale wins over the default language at every level of the chain. In checkComponentCaption, a UI caption for the default language should lose to a locale string-table entry and beat the passed caption. A default language equal to the locale should cause no second lookup. The caller's text should appear only after both passes miss. getLocaleString should still return null on a total miss. Tests for the data-object methods should also check that the form-keyed string table is requested for the default language on the second pass.

@@ -3,14 +3,15 @@
  * scopes. For form strings, the order is the form's own table, then the table of the form named by
  * its "FormKey" parameter, then its project's, then the solution's. Data-object strings search the
  * object's table, then its project's, then the solution's. The locale is read from the app data.
- * Public methods return the caller's default text when every table misses, except getLocaleString,
- * which returns null.
+ * When every table misses for that locale, the same chain is searched again for the solution's
+ * default language, unless that language is empty or equal to the locale already tried. Public
+ * methods return the caller's default text when both passes miss, except getLocaleString, which
+ * returns null.
  */
 package com.vellelia.yeslibrary.common.util;
 
 import android.text.TextUtils;
 
-import com.vellelia.yeslibrary.app.IAppData;
 import com.vellelia.yeslibrary.app.IAppProxy;
 import com.vellelia.yeslibrary.meta.dataobject.MetaDataObject;
 import com.vellelia.yeslibrary.meta.factory.IMetaFactory;
@@ -35,15 +36,17 @@
 
     /**
      * Tries the app's current locale first, then the solution's default language through the same
-     * chain. If both miss, the result is null and no fallback text is applied.
+     * chain, exactly as checkString does. The second pass is skipped when the default language is
+     * empty or equal to the locale. If both miss, the result is null and no fallback text is applied.
      */
     public static String getLocaleString(IForm form, String formKey, String key) throws Exception {
         IAppProxy proxy = form.getAppProxy();
         String local = proxy.getAppData().getLocale();
         String language = getLangString(local, form, formKey, key);
         if (language == null) {
-            String defaultLang = proxy.getMetaFactory().getSolution().getDefaultLang();
-            language = getLangString(defaultLang, form, formKey, key);
+            String defaultLang = getFallbackLang(proxy.getMetaFactory().getSolution(), local);
+            if (defaultLang != null)
+                language = getLangString(defaultLang, form, formKey, key);
         }
         return language;
     }
@@ -51,21 +54,26 @@
     public static String checkComponentCaption(IForm form, MetaComponent component, String formkey, String key,
             String caption) throws Exception {
         if (MetaUtil.isEnableMultiLang(form)) {
-            IAppData appData = form.getAppProxy().getAppData();
-            String locale = appData.getLocale();
-            // A caption from the meta form's UI language captions for this locale and key wins
-            // over the string-table chain. The passed caption is used only after both miss.
-            String langString = form.getMetaForm().getUILangCaption(locale, key);
-            if (langString != null)
-                return langString;
-            return getString(form, formkey, key, caption);
+            IAppProxy proxy = form.getAppProxy();
+            String locale = proxy.getAppData().getLocale();
+            // For each language, a caption from the meta form's UI language captions for that
+            // language and key wins over the string-table chain. The current locale is tried in
+            // full before the solution's default language, and the passed caption is used only
+            // after every step of both passes misses.
+            String langString = getCaptionString(locale, form, formkey, key);
+            if (langString == null) {
+                String defaultLang = getFallbackLang(proxy.getMetaFactory().getSolution(), locale);
+                if (defaultLang != null)
+                    langString = getCaptionString(defaultLang, form, formkey, key);
+            }
+            return langString == null ? caption : langString;
         }
         return caption;
     }
 
     /**
-     * Searches only the solution-level table, with tableKey as the group. No multi-language check
-     * is made here.
+     * Searches only the solution-level table, with tableKey as the group, for the app's locale and
+     * then for the solution's default language. No multi-language check is made here.
      */
     public static String getSolutionString(IAppProxy appProxy, String tableKey, String key, String defaultValue)
             throws Exception {
@@ -76,6 +84,11 @@
         if (stringTable != null) {
             String local = appProxy.getAppData().getLocale();
             str = stringTable.getString(local, tableKey, key);
+            if (str == null) {
+                String defaultLang = getFallbackLang(solution, local);
+                if (defaultLang != null)
+                    str = stringTable.getString(defaultLang, tableKey, key);
+            }
         }
 
         return str == null ? defaultValue : str;
@@ -88,27 +101,17 @@
             return defaultValue;
         String local = appProxy.getAppData().getLocale();
 
-        String str = null;
         MetaDataObject dataObject = metaFactory.getDataObject(key);
         // The key must have an entry in the data object list; that entry supplies the form key
         // deciding which table is searched first.
         String formKey = metaFactory.getDataObjectList().get(key).getFormKey();
-        // With a form key, the form's string table for the current locale is used; otherwise the
-        // data object's own table is used.
-        MetaStringTable objectStringTable = TextUtils.isEmpty(formKey) ? metaFactory.getDataObjMetaStringTable(key)
-                : metaFactory.getMetaStringTable(formKey, local);
-        if (objectStringTable != null)
-            str = objectStringTable.getString(local, "DataObj", key);
-
-        if (str == null) {
-            MetaProject project = metaFactory.getMetaProject(dataObject.getProject().getKey());
-            MetaStringTable stringTable = project.getStrings();
-            if (stringTable != null)
-                str = stringTable.getString(local, "DataObj", key);
-            // The solution table is read only if the project table also missed.
-            stringTable = solution.getStrings();
-            if (str == null && stringTable != null)
-                str = stringTable.getString(local, "DataObj", key);
+        String str = getDataObjectLangString(metaFactory, solution, dataObject, key, formKey, local, "DataObj",
+                "DataObj", key);
+        if (str == null) {
+            String defaultLang = getFallbackLang(solution, local);
+            if (defaultLang != null)
+                str = getDataObjectLangString(metaFactory, solution, dataObject, key, formKey, defaultLang,
+                        "DataObj", "DataObj", key);
         }
 
         return str == null ? defaultValue : str;
@@ -123,22 +126,15 @@
 
         String local = appProxy.getAppData().getLocale();
 
-        String str = null;
         MetaDataObject dataObject = metaFactory.getDataObject(tableKey);
         String formKey = metaFactory.getDataObjectList().get(tableKey).getFormKey();
-        MetaStringTable objectStringTable = TextUtils.isEmpty(formKey) ? metaFactory.getDataObjMetaStringTable(tableKey)
-                : metaFactory.getMetaStringTable(formKey, local);
-        if (objectStringTable != null)
-            str = objectStringTable.getString(local, "DataObj_Column_" + columnKey, key);
-
-        if (str == null) {
-            MetaProject project = metaFactory.getMetaProject(dataObject.getProject().getKey());
-            MetaStringTable stringTable = project.getStrings();
-            if (stringTable != null)
-                str = stringTable.getString(local, "DataObj_Column", key);
-            stringTable = solution.getStrings();
-            if (str == null && stringTable != null)
-                str = stringTable.getString(local, "DataObj_Column", key);
+        String str = getDataObjectLangString(metaFactory, solution, dataObject, tableKey, formKey, local,
+                "DataObj_Column_" + columnKey, "DataObj_Column", key);
+        if (str == null) {
+            String defaultLang = getFallbackLang(solution, local);
+            if (defaultLang != null)
+                str = getDataObjectLangString(metaFactory, solution, dataObject, tableKey, formKey, defaultLang,
+                        "DataObj_Column_" + columnKey, "DataObj_Column", key);
         }
 
         return str == null ? defaultValue : str;
@@ -146,7 +142,7 @@
 
     /**
      * Without a multi-language check, searches the project named by projectKey, then the solution,
-     * both under groupKey.
+     * both under groupKey. The app's locale is tried first, then the solution's default language.
      */
     public static String getProjectString(IAppProxy appProxy, String projectKey, String groupKey, String key,
             String defaultValue) throws Exception {
@@ -154,26 +150,22 @@
         MetaSolution solution = metaFactory.getSolution();
         String local = appProxy.getAppData().getLocale();
 
-        String str = null;
-
         MetaProject project = solution.getProject(projectKey);
 
-        MetaStringTable stringTable = project.getStrings();
-        if (stringTable != null)
-            str = stringTable.getString(local, groupKey, key);
-
-        if (str == null) {
-            stringTable = solution.getStrings();
-            if (stringTable != null)
-                str = stringTable.getString(local, groupKey, key);
-        }
-
-        return str == null ? defaultValue : str;
-    }
-
-    /**
-     * Runs the same four-step chain as getString for a given locale but returns null on a total
-     * miss. This lets getLocaleString retry with the default language.
+        String str = getProjectLangString(solution, project, local, groupKey, key);
+        if (str == null) {
+            String defaultLang = getFallbackLang(solution, local);
+            if (defaultLang != null)
+                str = getProjectLangString(solution, project, defaultLang, groupKey, key);
+        }
+
+        return str == null ? defaultValue : str;
+    }
+
+    /**
+     * Runs the form lookup chain for one language, always using formKey as the group, and returns
+     * null on a total miss so callers can retry with the solution's default language. At each step
+     * a table that is absent is skipped, and a found string stops the search.
      */
     private static String getLangString(String local, IForm form, String formKey, String key) throws Exception {
         String str = null;
@@ -197,6 +189,8 @@
         }
 
         if (str == null) {
+            // The form's project must be a MetaProject, otherwise this cast throws
+            // ClassCastException.
             MetaProject project = (MetaProject) metaForm.getProject();
             stringTable = project.getStrings();
             if (stringTable != null)
@@ -215,54 +209,82 @@
     }
 
     /**
-     * Runs the form lookup chain for the app's current locale, always using formKey as the group.
-     * At each step a table that is absent is skipped, and a found string stops the search.
+     * Runs the form lookup chain for the app's current locale and then for the solution's default
+     * language, returning the caller's text only when both passes miss.
      */
     private static String getString(IForm form, String formKey, String key, String text) throws Exception {
-        IAppData appData = form.getAppProxy().getAppData();
-        String local = appData.getLocale();
-
-        String str = null;
-
-        MetaForm metaForm = form.getMetaForm();
-        MetaStringTable stringTable = metaForm.getStrings();
-        if (stringTable != null) {
-            str = stringTable.getString(local, formKey, key);
-        }
-
-        if (str == null) {
-            String openFormKey = TypeConvertor.toString(form.getParameter("FormKey"));
-            if (!TextUtils.isEmpty(openFormKey)) {
-                IMetaFactory factory = appData.getMetaFactory();
-                MetaForm opendForm = factory.getMetaForm(openFormKey);
-                stringTable = opendForm.getStrings();
-                if (stringTable != null) {
-                    str = stringTable.getString(local, formKey, key);
-                }
-            }
-        }
-
-        if (str == null) {
-            // The form's project must be a MetaProject, otherwise this cast throws
-            // ClassCastException.
-            MetaProject project = (MetaProject) metaForm.getProject();
-            stringTable = project.getStrings();
-            if (stringTable != null) {
-                str = stringTable.getString(local, formKey, key);
-            }
-        }
-
-        if (str == null) {
-            IMetaFactory metaFactory = appData.getMetaFactory();
-            MetaSolution solution = metaFactory.getSolution();
+        String str = getLocaleString(form, formKey, key);
+        // The caller's text is the last resort, so the result is null only if text is null.
+        return str == null ? text : str;
+    }
+
+    /**
+     * Returns the solution's default language for a second lookup pass, or null when it is empty or
+     * equal to the locale that was already tried.
+     */
+    private static String getFallbackLang(MetaSolution solution, String locale) throws Exception {
+        String defaultLang = solution.getDefaultLang();
+        if (TextUtils.isEmpty(defaultLang) || defaultLang.equals(locale))
+            return null;
+        return defaultLang;
+    }
+
+    /**
+     * Looks up a component caption for one language: the meta form's UI language caption first,
+     * then the form lookup chain. Returns null when both miss.
+     */
+    private static String getCaptionString(String lang, IForm form, String formKey, String key) throws Exception {
+        String langString = form.getMetaForm().getUILangCaption(lang, key);
+        if (langString != null)
+            return langString;
+        return getLangString(lang, form, formKey, key);
+    }
+
+    /**
+     * Runs the data-object chain for one language: the object's table under objectGroup, then its
+     * project's and the solution's tables under sharedGroup. Returns null on a total miss.
+     */
+    private static String getDataObjectLangString(IMetaFactory metaFactory, MetaSolution solution,
+            MetaDataObject dataObject, String objectKey, String formKey, String lang, String objectGroup,
+            String sharedGroup, String key) throws Exception {
+        String str = null;
+        // With a form key, the form's string table for this language is used; otherwise the data
+        // object's own table is used.
+        MetaStringTable objectStringTable = TextUtils.isEmpty(formKey)
+                ? metaFactory.getDataObjMetaStringTable(objectKey)
+                : metaFactory.getMetaStringTable(formKey, lang);
+        if (objectStringTable != null)
+            str = objectStringTable.getString(lang, objectGroup, key);
+
+        if (str == null) {
+            MetaProject project = metaFactory.getMetaProject(dataObject.getProject().getKey());
+            MetaStringTable stringTable = project.getStrings();
+            if (stringTable != null)
+                str = stringTable.getString(lang, sharedGroup, key);
+            // The solution table is read only if the project table also missed.
+            stringTable = solution.getStrings();
+            if (str == null && stringTable != null)
+                str = stringTable.getString(lang, sharedGroup, key);
+        }
+        return str;
+    }
+
+    /**
+     * Searches the given project's table, then the solution's, under groupKey for one language.
+     * Returns null on a total miss.
+     */
+    private static String getProjectLangString(MetaSolution solution, MetaProject project, String lang,
+            String groupKey, String key) throws Exception {
+        String str = null;
+        MetaStringTable stringTable = project.getStrings();
+        if (stringTable != null)
+            str = stringTable.getString(lang, groupKey, key);
+
+        if (str == null) {
             stringTable = solution.getStrings();
             if (stringTable != null)
-                str = stringTable.getString(local, formKey, key);
-        }
-
-        // The caller's text is the last resort, so the result is null only if text is null.
-        if (str == null)
-            str = text;
+                str = stringTable.getString(lang, groupKey, key);
+        }
         return str;
     }
 }
